When the server answers an upload with an empty body or a bare JSON null, the FileListener can be handed null in place of a Response. It should get the same JSON_PARSE_ERROR result that malformed JSON gives today, so listeners always have an outcome to read.

The reply goes through JSON.parseObject, and only a JSONException is turned into a JSON_PARSE_ERROR result. That covers text the parser rejects, but not text it accepts without producing an object. A body holding just null is valid JSON, and parseObject returns null for it without throwing. An empty or blank body probably behaves the same way in fastjson, though that may vary by version. In those cases resultResponse stays null and nothing after the catch corrects it, so the null most likely travels on to the listener's onResponse, where reading anything from it would crash.

I want one rule: if no Response came out of the parse, the reply is unusable and gets the parse error. So the catch leaves resultResponse null, and a single check after it builds the error result for both routes. I could keep the assignment in the catch and add a second one for null, but that repeats the status and message and lets them drift apart. Ignoring null at delivery would be worse, because an upload screen could then wait for an outcome that never arrives.

Take a body of null: today resultResponse ends as null, and afterwards it is a JSON_PARSE_ERROR result with the message 数据格式不正确. A truncated body such as {"a": throws JSONException; it gives that same result today and still does. A body that parses to a Response skips the new check and is passed on untouched. Exceptions other than JSONException still escape as they do now.

NetApi builds these requests with a listener, with or without params, and neither call needs to change. A listener that treats null as a special case would now see an error result instead, which is the point. The class comment should mention this outcome beside NETWORK_ERROR. Tests should pin the literal null, an empty body, a whitespace-only body, malformed JSON and one well-formed reply.

@@ -4,7 +4,8 @@
  * listener's file bodies, points each one at this request's update(), and sums their content
  * lengths. writeBody then writes form fields and file parts between BOUNDARY markers, and
  * getBodyContentType advertises that same boundary. Replies are parsed from JSON into Response,
- * and network failures become a NETWORK_ERROR Response, so the FileListener receives both outcomes
+ * a reply that yields no Response becomes a JSON_PARSE_ERROR one, and network failures become a
+ * NETWORK_ERROR one, so the FileListener receives every one of these outcomes as a Response
  * through onResponse.
  */
 package com.braratia.shesis.net;
@@ -290,8 +291,13 @@
         try {
             resultResponse = JSON.parseObject(response.data, Response.class);
         } catch (JSONException ex) {
-            // Malformed JSON becomes a JSON_PARSE_ERROR result that is still delivered as a success,
-            // not as a Volley error.
+            // Malformed JSON leaves no result; the check below turns that into an error result.
+            resultResponse = null;
+        }
+        if(resultResponse == null) {
+            // The parser can also return null without throwing, for example when the whole reply is
+            // the JSON literal null. Every reply without a usable object becomes a JSON_PARSE_ERROR
+            // result that is still delivered as a success, not as a Volley error.
             resultResponse = Response.result(ErrorStatus.JSON_PARSE_ERROR, "数据格式不正确");
         }
 
